The divider check on the Audio521332 playlist does not see the decorations as the screen draws them. The helper that collects divider positions calls each decoration itself and hands it a brand-new, empty RecyclerView.State, so a decoration that consults the item count sees none. Its recording Canvas also notes only one of the drawRect overloads, so a correct divider drawn through another overload goes unrecorded and the test fails for the wrong reason. The check should record what the list really draws, with the list's own state and whichever drawRect form is used.

The divider test collects the top of each child from index 1 onward and compares that list with what dividerTops returns. dividerTops builds an anonymous Canvas that overrides only drawRect(RectF, Paint). It then loops over getItemDecorationCount() and calls each decoration's onDraw with that canvas, the list, and a new RecyclerView.State(). The comments already admit both shortcuts: a decoration "draws with a fresh, empty RecyclerView.State", and "a divider drawn through any other call would not show up in the list".

Both shortcuts make the test disagree with the screen. On a device, RecyclerView.onDraw gives every decoration the list's own state. After a layout pass that state holds the real item count. A fresh State reports getItemCount() as 0, because nothing has filled it in. So a decoration that decides per row from the item count, for example by leaving out the last row or checking a position against the count, behaves differently in this test than in the app. The test then either flags a correct decoration or accepts a wrong one.

The recorder has a similar gap. Canvas has three drawRect overloads: RectF, Rect, and four floats with a Paint. A divider decoration can use any of them. With only the RectF form recorded, a decoration that draws its dividers correctly with drawRect(left, top, right, bottom, paint) yields an empty list. Take a playlist showing five rows. The expected tops are the tops of children 1 to 4, so four values. Such a decoration gives [] today, and the test fails although every divider is on screen. Once every overload is recorded, the same decoration gives the four tops in drawing order and the comparison holds.

For the state, the code suggests two routes. One is to keep the loop and find a better State to pass in. But the list's state is not exposed, and constructing one by hand would just be another guess at what the framework supplies. The other is to let the list do what it does when drawn. RecyclerView.onDraw(Canvas) is public. It calls super.onDraw, which draws nothing for a plain View, and then calls onDraw(c, this, mState) on each decoration in the order they were added. That is exactly the call the file header says these tests make, acting "the way a user or the framework would". I will call list.onDraw(canvas) instead of looping.

I considered list.draw(canvas) instead, since it is closer to a full frame. But it would also draw the background and then the rows through dispatchDraw. Row backgrounds such as colour drawables draw rectangles with drawRect(Rect, Paint). Once that overload is recorded, those rectangles would be mixed in with the dividers. onDraw reaches only the decorations' under-row drawing, and that is what dividerTops claims to return.

The three overrides must not call super. The real Canvas would otherwise do native drawing, and no override should reach another one, so each rectangle is recorded exactly once. The Rect overload stores its integer top as a float so that the list keeps its Float element type and still compares equal to the child tops the test collects. The float overload stores its top argument directly. Rect is a new import next to the existing Paint and RectF imports.

Order stays meaningful. RecyclerView.onDraw walks the decorations in the same index order as the current loop, and each decoration walks its children as before. The test comment that whole-list comparison "checks the order and that no extra divider was drawn" stays true. If the list has no decorations, onDraw calls none and the result is empty, the same as the current loop with a count of 0. Only dividerTops changes how it gathers rectangles. Its signature and its callers do not change.

The comments need to follow the code. The file header says the tests "draw the decorations onto a recording Canvas", which becomes having the list draw its decorations. The dividerTops Javadoc and its inline notes should say that every drawRect overload is recorded and that decorations get the list's own state. The old notes about a fresh State and a single recorded overload would be false. In the divider test I add a short line that its expected tops are compared against what the list itself draws.

With this in place, the test pins down that, as the list really draws, each visible child after the first gets one divider at its top, and no other rectangle is drawn under the rows. This now holds whatever drawRect overload the decoration uses and whatever it reads from the state. Nothing is loosened: the expected list is still built the same way and compared in full.

@@ -3,8 +3,8 @@
  * the Audio521332 screen once AppHost has opened it with its media server. Each test assigns host,
  * either directly or through openScreen, and tearDown stops it without a null check, so every test
  * has to assign one. The view tests act the way a user or the framework would: they change
- * visibility, click a row, remove the list from its parent, or draw the decorations onto a
- * recording Canvas.
+ * visibility, click a row, remove the list from its parent, or have the list draw its decorations
+ * onto a recording Canvas.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -135,7 +136,8 @@
         for (int i = 1; i < list.getChildCount(); i++) {
             tops.add((float) list.getChildAt(i).getTop());
         }
-        // Comparing whole lists also checks the order and that no extra divider was drawn.
+        // Comparing whole lists also checks the order and that no extra divider was drawn. The
+        // tops on the other side come from the list drawing its decorations as it does on screen.
         assertEquals(tops, dividerTops(list));
     }
 
@@ -159,22 +161,35 @@
     }
 
     /**
-     * The tops of the rectangles that the list's decorations draw under its rows.
+     * The tops of the rectangles that the list's decorations draw under its rows, drawn the way
+     * the framework draws them: the list hands each decoration its own RecyclerView.State.
      */
     private static List<Float> dividerTops(RecyclerView list) {
         final List<Float> tops = new ArrayList<>();
-        // Only the drawRect(RectF, Paint) overload is recorded, so a divider drawn through any
-        // other call would not show up in the list.
+        // Every drawRect overload is recorded, so a divider shows up whichever form of the call its
+        // decoration uses. None of them calls through to the real Canvas, so no rectangle is
+        // recorded twice.
         Canvas canvas = new Canvas() {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 tops.add(rect.top);
             }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                tops.add((float) rect.top);
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                tops.add(top);
+            }
         };
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            // Each decoration draws with a fresh, empty RecyclerView.State.
-            list.getItemDecorationAt(i).onDraw(canvas, list, new RecyclerView.State());
-        }
+        // RecyclerView.onDraw passes the canvas to each decoration's onDraw in the order they were
+        // added, together with the list's own state, which holds its item count; a fresh State
+        // would report no items at all. The list's onDraw draws nothing of its own and the rows
+        // are drawn elsewhere, so only the decorations reach the canvas.
+        list.onDraw(canvas);
         return tops;
     }
 }
